Dragging out a rectangle always puts the opposite corner exactly under the finger, so drawing a true square depends on a steady hand. Let callers turn on a square mode with setSquareLocked(boolean) and read it with isSquareLocked(). While it is on, the preview and the resulting shape should have equal sides in any drag direction. It must be off by default, leaving ordinary rectangles as they are.

On every accepted move the present code copies event.getX() and event.getY() straight into currentX and currentY, then draws the preview from the press point to those same event coordinates. Nothing relates the horizontal distance to the vertical one, so equal sides only happen by luck. The caller has no way to ask for them either, since the class holds just the two corner coordinates and no drawing option.

The right spot for the constraint is directly after the finger position is stored and before isIntersection() is asked. The field comment says that onDraw, isInRange and the getters read the corner, so adjusting currentX and currentY themselves carries the square to all of them. Constraining only the preview would show a square and then leave a different shape behind. Setting the corner before the query also matters because the listener probably looks at it through the getters, and it should judge the square that will be drawn, not the wider box under the finger. The preview call has to change as well: it passes event.getX() and event.getY(), which would still paint the unconstrained box. Reading currentX and currentY there gives the same values as today when the mode is off.

For the side I take the shorter of the two distances. The longer one would push a corner past the finger, possibly off the canvas or into a neighbouring shape the user never reached. Math.copySign keeps each axis pointing the way the finger went, so all four drag directions work. Take a press at (100,50) and a finger at (20,80). Today the corner becomes (20,80), a box 80 wide and 30 high. With the mode on, the distances are -80 and 30, the side is 30 and the corner lands on (70,80). With the mode off it is still (20,80).

A perfectly horizontal drag, say from (100,100) to (160,100), has a vertical distance of 0, so the square collapses to the press point until the finger also moves vertically. That follows from using the shorter side and I accept it. The rollback needs no extra care: the previous corner is remembered before the new one is computed, so a rejected move returns to a corner that was already square if the mode was on then. Switching the mode during a drag affects later moves only. ShapeCaretaker casts the differences between the getters to int for width and height; with fractional coordinates, float rounding could make those two differ by one, which seems tolerable.

Tests should pin down the (70,80) corner and its mirrored directions, the unchanged (20,80) with the mode off, and a rejected move in square mode restoring the earlier corner. One more should check that the preview rectangle receives the same coordinates the getters return. The opening description says the rectangle runs to the finger, which stops being the whole truth, so it needs to mention the square case too.

@@ -1,5 +1,6 @@
 /*
- * Draws an axis-aligned rectangle from the press point to the finger. On each move the trajectory
+ * Draws an axis-aligned rectangle from the press point to the finger, or, when the square lock is
+ * on, the largest square from the press point that fits in that area. On each move the trajectory
  * canvas is cleared and a preview rectangle is drawn on it, unless the listener reports an
  * intersection. In that case the last accepted corner is kept and further moves are ignored until
  * the next press. On release the shape asks the listener to save, then commits the rectangle to
@@ -28,9 +29,27 @@
     private float currentX;
     private float currentY;
 
+    /**
+     * When true, a drag produces a square. Its side is the shorter of the horizontal and vertical
+     * finger distances, so the square never reaches beyond the finger.
+     */
+    private boolean squareLocked = false;
+
     public Rectangle(Canvas cacheCanvas,Canvas cacheCanvasCurve) {
         super(cacheCanvas,cacheCanvasCurve);
         mShapeType = FactoryCreator.TYPE_RECTANGLE;
+    }
+
+    /**
+     * Switches square drawing on or off. It applies from the next move on; a corner that is
+     * already set is not changed.
+     */
+    public void setSquareLocked(boolean squareLocked) {
+        this.squareLocked = squareLocked;
+    }
+
+    public boolean isSquareLocked() {
+        return squareLocked;
     }
 
     @Override
@@ -53,6 +72,14 @@
                 float acceptedY = currentY;
                 currentX = event.getX();
                 currentY = event.getY();
+                if (squareLocked) {
+                    // Shorten the longer side and keep the drag direction on both axes.
+                    float dx = currentX - mLastPointX;
+                    float dy = currentY - mLastPointY;
+                    float side = Math.min(Math.abs(dx), Math.abs(dy));
+                    currentX = mLastPointX + Math.copySign(side, dx);
+                    currentY = mLastPointY + Math.copySign(side, dy);
+                }
                 // The trajectory canvas is cleared before the intersection query, so a rejected
                 // move leaves no preview on it.
                 mCacheCanvasCurve.drawPaint(mPaintClear);
@@ -62,7 +89,7 @@
                     isIntersection = true;
                     return false;
                 }
-                mCacheCanvasCurve.drawRect(mLastPointX, mLastPointY, event.getX(), event.getY(), mPaintCurve);
+                mCacheCanvasCurve.drawRect(mLastPointX, mLastPointY, currentX, currentY, mPaintCurve);
                 onRefresh();
                 break;
             case MotionEvent.ACTION_UP:
